Malformed numeric input in a division request, such as a non-numeric id, parent id or MRF identity value, currently escapes the converter as a raw NumberFormatException and surfaces as a server error. It should be rejected as a bad request, as unknown MRF ids already are.

The converter turns request DTOs into entities. Three of their fields are strings that are parsed as numbers: the id and the parent id through Long.valueOf, and, for MRF-level divisions, the identity level value through Integer.valueOf. The MRF branch already states the policy clearly. A value that comes from request input and does not resolve is a client mistake and becomes a BadRequestException. That policy only covers the case where the number parses but is missing from the dictionary. If the value does not parse, for example "abc", or is null, Integer.valueOf throws NumberFormatException before the lookup runs. The caller then gets an unclassified runtime exception, most likely a 500, instead of a 400. The id and parent id have the same gap. The comment above the id parse even records that it throws NumberFormatException.

I could strip the input or check it with a regex before parsing. That would copy the number grammar that Long.valueOf and Integer.valueOf already apply, and it would be easy to get subtly wrong, for example around signs or overflow. Catching NumberFormatException right at each parse and rethrowing BadRequestException keeps the parsing exactly as it is for good input. It changes only how bad input is reported, in the same way the existing unknown-MRF check reports it. I keep each try block around just the parse, so nothing unrelated can be converted into a bad request.

Some example values. An MRF division with identityLevelValue "12x" currently throws NumberFormatException. With the fix it throws BadRequestException("Invalid MRF 12x"). A value of "7" still resolves through the dictionary as before, or gets "Unknown MRF 7" if it is missing. A parentId of "p1" now gives "Invalid parent id p1" rather than a NumberFormatException. A null identity value on an MRF division also ends up as a bad request, because Integer.valueOf(null) throws NumberFormatException. Values that overflow, such as an id longer than the range of long, are rejected the same way.

The comment on the id parse must now describe the new behaviour. Tests should cover non-numeric id, parentId and MRF value, a null MRF value, and a valid case, to show that conversion is unchanged.

@@ -40,8 +40,12 @@
     public Division convert(DivisionDto source) {
         val target = new Division();
         if (source.getId() != null) {
-            // Long.valueOf throws NumberFormatException for a non-numeric id.
-            target.setId(Long.valueOf(source.getId()));
+            // A non-numeric id comes from request input, so it is rejected as a bad request.
+            try {
+                target.setId(Long.valueOf(source.getId()));
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Invalid id " + source.getId());
+            }
         }
         target.setName(source.getName());
         target.setDescription(source.getDescription());
@@ -50,7 +54,13 @@
         // This is the reverse of the entity-to-DTO mapping: the DTO holds the SQM id, and the
         // entity stores the matching EIP MRF id.
         if (source.getIdentityLevelType() == Division.IdentityLevelType.MRF) {
-            Mrf mrf = mrfDict.getMrfBySqmId().get(Integer.valueOf(source.getIdentityLevelValue()));
+            Integer sqmMrfId;
+            try {
+                sqmMrfId = Integer.valueOf(source.getIdentityLevelValue());
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Invalid MRF " + source.getIdentityLevelValue());
+            }
+            Mrf mrf = mrfDict.getMrfBySqmId().get(sqmMrfId);
             // An SQM id absent from the dictionary comes from request input, so it is rejected as
             // a bad request rather than stored.
             if (mrf == null) {
@@ -64,7 +74,11 @@
         // The parent is a reference carrying only its id, and its other fields stay unset.
         if (source.getParentId() != null) {
             Division parent = new Division();
-            parent.setId(Long.valueOf(source.getParentId()));
+            try {
+                parent.setId(Long.valueOf(source.getParentId()));
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Invalid parent id " + source.getParentId());
+            }
             target.setParent(parent);
         }
         // Null or empty children leave the entity's children unset. Otherwise each child converts
